The carousel takes its shape from the first content it shows. When the same row later gets different data, the cover height, the "more" entry and the position of the dots stay as they were. A carousel that starts with one item never gets dots when more arrive, and one that shrinks to a single item keeps its dot row on screen.

A refreshed row should look the same as one built fresh from that data. If the number of items changes, it should start again from the first item. If the number is unchanged, the reader stays on the current page.

bindItem has two paths. The first bind, when innerAdapter is null, builds the page adapter and sets up the dot row. Every later bind goes to the else branch, which pushes vertical, showTitle and the data list into the existing objects. Anything decided only on the first path is therefore frozen for as long as this layout manager lives, even though bindItem receives a fresh bean each time.

Three things are frozen. itemHeight is a final field of BannerPageAdapter, given to its constructor. showMore also arrives through that constructor and reaches each BannerPageHolder when it is created. The dot row's visibility, its adapter and its topMargin are set in a block that only the first path reaches. The comment above the branch says as much, so this is a known limit of the code and not a slip in one line.

The clearest case is growth. Say the first bind has one item. The present code sets indicatorRv to GONE and leaves indicatorAdapter null. A second bind with three items takes the else branch, finds indicatorAdapter null, skips setNewData, and never touches visibility. The reader can have three pages and no dots. With the new code the second bind makes the row VISIBLE, creates the dot adapter at that moment, gives it the three items and sets the margin.

The reverse is wrong too. With three items first and one later, the present else branch hands the single item to indicatorAdapter and leaves the row visible, so a lone dot sits under a banner that has nowhere to go. The new code hides the row whenever the list has one item, which is the rule the first path already applies.

Height is the second example. Suppose the first bind yields a pictureHeight of 600 and the next one 1200. Today the second bind calls setVertical with the fresh isLongPicture value, yet covers keep params.height at 600 and the dot row keeps a topMargin of 600. The adapter can be told the picture is long while the frame still has the old size. Afterwards both become 1200, because the height goes to the adapter and to the dot row on every bind.

One alternative is to throw innerAdapter away and run the first path again. I don't like it here. That path also calls addBannerLifecycleObserver and setBannerPageChangeListener, and repeating those on the same banner risks registering things twice. Keeping one adapter and feeding it the missing values matches what the else branch already does with setVertical and setShowTitle, so I add setItemHeight and setShowMore next to them.

Setters alone are not enough, because a holder reads both values only while it is being constructed. A holder that RecyclerView reuses after notifyDataSetChanged would keep its old height and its old "more" visibility. So I move that work out of the constructor and findViews into applyLayout, and call it from onBindView. I call it ahead of bindPage, not inside it, because bindPage returns early for a null item, and such a page should still get its height as it does now from creation.

applyLayout keeps both existing guards: the null check on moreLayout, and the 0.000001f tolerance that leaves the layout's own height alone when itemHeight is effectively zero. The holder no longer needs showMore as a parameter, since it is an inner class of the adapter and can read the adapter's current fields. The adapter's own constructor keeps its arguments, so the first path still starts with correct values.

For the dots I pull the first-path block into bindIndicator and call it from both paths. That gives one rule for one item against two or more. The adapter and its LinearLayoutManager are created only when indicatorAdapter is null, so a later bind does not replace them. I use setNewData in both cases, where the first path used addData; on a newly created empty adapter the resulting rows are the same. I also finish with setLayoutParams, because changing topMargin on a row that has already been laid out does not by itself ask for a new layout pass.

The current page needs a decision as well. A single item sits at page 0, but with several items the looping banner probably puts a copy of the last item there, with the first item at page 1. Growing from one to three without moving would then show the third item first. Shrinking from five to two can leave the old page beyond the end. When the count changes I therefore go to page 1 for several items or page 0 for one, without animation, and set the dot index to 0.

When the count is unchanged I leave the page alone. A refresh that only alters titles or images should not pull the reader back to the start, and today it does not. The comparison needs the previous count, and I keep it in boundItemCount instead of asking the adapter for its size. The adapter may hold the very list the caller passes, so if someone changes that list in place and binds again, the adapter would already report the new size and the change would go unnoticed.

Order inside the else branch matters a little. The height and "more" values are set before setDatas and notifyDataSetChanged, so any rebinding sees the new values. The dots are bound before the page moves, because the page move probably triggers the selection callback, which expects the dot adapter to hold the new rows. That callback would also schedule playback, and the existing updateLoopTime and dealItemPlay calls then run with the final position. Rescheduling twice should be harmless, as dealItemPlay is meant to replace a pending task, but it is worth checking.

Nothing changes for the rest of the program. The section parser maps the EN_CAROUSEL_LAYOUT key to CompBanner01.class, and the class name and its implicit constructor stay as they are. A row that is bound once looks as it does today. Only repeated binds differ, and the file header, which says later binds only swap data, has to say what they now refresh.

A test should bind twice on one instance and check the second state. One to three items should give a visible row with three dots, the first one selected, and page 1 current. Three to one should give a hidden row and page 0. A 600 to 1200 change should give 1200 on both the cover and the topMargin, including on a reused holder. Flipping isShowMore should flip the "more" layout. Three to three should keep the current page. On a device I would also confirm that the banner itself grows with the taller cover, since that depends on the layout files.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping, swipeable banner of content items with a dot indicator and autoplays video or
- * live streams on the selected page. bindItem builds BannerPageAdapter and PlayTask once and only
- * swaps data on later binds. Each page selection runs the same pair of calls: updateLoopTime
+ * live streams on the selected page. bindItem builds BannerPageAdapter and PlayTask once; later
+ * binds swap the data and refresh the picture height, the "more" entry and the dots to match.
+ * Each page selection runs the same pair of calls: updateLoopTime
  * restarts the 6-second loop timer, and dealItemPlay reposts PlayTask, which finds the selected
  * page's holder and binds playable content into its player container. The pause and invisible
  * hooks cancel all pending work and stop playback, and the resume and visible hooks restart it, so
@@ -80,6 +81,11 @@
     private BannerPageAdapter innerAdapter;
     private PageChangeListener onPageChangeCallback;
     private PlayTask playTask;
+    /**
+     * Item count of the last non-empty bind; a different count sends the banner back to its
+     * first item.
+     */
+    private int boundItemCount;
 
     @Override
     public int getItemViewType() {
@@ -237,9 +243,11 @@
             item.newsTitleTemp = title;
         }
 
-        // The adapter's itemHeight and showMore are fixed at construction. Later binds take the
-        // else branch and only update vertical, showTitle and the data list; the indicator's
-        // margin is also set only here.
+        final boolean countChanged = imgCount != boundItemCount;
+        boundItemCount = imgCount;
+
+        // The adapter is built on the first bind only. Later binds take the else branch, which
+        // hands it the new data together with every value its page layout depends on.
         if (innerAdapter == null) {
             BannerPageAdapter mAdapter = new BannerPageAdapter(dataList, pictureHeight, compBean.isShowMore());
             innerAdapter = mAdapter;
@@ -257,19 +265,7 @@
             innerAdapter.setShowTitle(showTitleView);
             innerAdapter.setVertical(isLongPicture);
 
-            // Dots appear only when there are two or more items. The row is placed pictureHeight
-            // pixels from its top through topMargin.
-            if (imgCount > 1) {
-                indicatorRv.setVisibility(View.VISIBLE);
-                indicatorAdapter = new IndicatorAdapter2();
-                indicatorRv.setLayoutManager(new LinearLayoutManager(indicatorRv.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                indicatorRv.setAdapter(indicatorAdapter);
-                indicatorAdapter.addData(dataList);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorRv.getLayoutParams();
-                lp.topMargin = (int) (pictureHeight);
-            } else {
-                indicatorRv.setVisibility(View.GONE);
-            }
+            bindIndicator(dataList, pictureHeight);
             updateLoopTime(banner.getCurrentItem());
             dealItemPlay(banner.getCurrentItem());
         } else {
@@ -278,11 +274,19 @@
             banner.isAutoLoop(compAutoplay==1);
             innerAdapter.setVertical(isLongPicture);
             innerAdapter.setShowTitle(showTitleView);
+            innerAdapter.setItemHeight(pictureHeight);
+            innerAdapter.setShowMore(compBean.isShowMore());
             innerAdapter.setDatas(dataList);
-            if (indicatorAdapter != null) {
-                indicatorAdapter.setNewData(dataList);
-            }
             innerAdapter.notifyDataSetChanged();
+            bindIndicator(dataList, pictureHeight);
+            if (countChanged) {
+                // With several items the first one is page 1, as page 0 belongs to the loop; a
+                // single item is page 0.
+                if (indicatorAdapter != null) {
+                    indicatorAdapter.setCurrentIndex(0);
+                }
+                banner.getViewPager2().setCurrentItem(imgCount > 1 ? 1 : 0, false);
+            }
             updateLoopTime(banner.getCurrentItem());
             // Playback is rescheduled only if a PlayTask exists.
             if (playTask != null) {
@@ -292,11 +296,33 @@
     }
 
     /**
+     * Dots appear only when there are two or more items. The row is placed pictureHeight pixels
+     * from its top through topMargin. The dot adapter is created the first time dots are needed,
+     * which may be on a later bind.
+     */
+    private void bindIndicator(List<ContentBean> dataList, float pictureHeight) {
+        if (dataList.size() <= 1) {
+            indicatorRv.setVisibility(View.GONE);
+            return;
+        }
+        indicatorRv.setVisibility(View.VISIBLE);
+        if (indicatorAdapter == null) {
+            indicatorAdapter = new IndicatorAdapter2();
+            indicatorRv.setLayoutManager(new LinearLayoutManager(indicatorRv.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            indicatorRv.setAdapter(indicatorAdapter);
+        }
+        indicatorAdapter.setNewData(dataList);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorRv.getLayoutParams();
+        lp.topMargin = (int) (pictureHeight);
+        indicatorRv.setLayoutParams(lp);
+    }
+
+    /**
      * Binds each banner page: cover image, title pair, tag, "more" click target and a one-time
      * exposure report. The chosen item is stored in the holder so PlayTask can find it.
      */
     private class BannerPageAdapter extends BannerAdapter<ContentBean, BannerPageAdapter.BannerPageHolder> {
-        private final float itemHeight;
+        private float itemHeight;
         boolean vertical;
         boolean showMore;
         private boolean showTitle;
@@ -363,7 +389,7 @@
         public BannerPageHolder onCreateHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.comp_banner_01_adpter_item, parent, false);
-            return new BannerPageHolder(view, showMore);
+            return new BannerPageHolder(view);
         }
 
         public void setShowTitle(boolean showTitle) {
@@ -374,8 +400,17 @@
             this.vertical = vertical;
         }
 
+        public void setItemHeight(float itemHeight) {
+            this.itemHeight = itemHeight;
+        }
+
+        public void setShowMore(boolean showMore) {
+            this.showMore = showMore;
+        }
+
         @Override
         public void onBindView(BannerPageHolder holder, ContentBean data, int position, int size) {
+            holder.applyLayout();
             bindPage(holder, data, position, size);
         }
 
@@ -388,16 +423,9 @@
             FrameLayout playerContainer;
             LinearLayout moreLayout;
 
-            /**
-             * showMore comes from the adapter at creation, so every holder made by one adapter
-             * shows or hides the "more" layout the same way.
-             */
-            BannerPageHolder(View itemView, boolean showMore) {
+            BannerPageHolder(View itemView) {
                 super(itemView);
                 findViews(itemView);
-                if (moreLayout!=null){
-                    moreLayout.setVisibility(showMore?View.VISIBLE:View.GONE);
-                }
             }
 
             private void findViews(View parent) {
@@ -407,6 +435,16 @@
                 tagView = ViewUtils.findViewById(parent, R.id.viewTag);
                 playerContainer = (FrameLayout) ViewUtils.findViewById(parent, R.id.player_container);
                 moreLayout = (LinearLayout) ViewUtils.findViewById(parent, R.id.more_ll);
+            }
+
+            /**
+             * Runs on every bind and reads the adapter's current values, so a reused holder also
+             * picks up a changed height or "more" setting.
+             */
+            void applyLayout() {
+                if (moreLayout!=null){
+                    moreLayout.setVisibility(showMore?View.VISIBLE:View.GONE);
+                }
                 // The cover height is forced only when itemHeight is not effectively zero, using a
                 // 0.000001 tolerance for float rounding. Otherwise the layout's own height stays.
                 if (!(Math.abs(itemHeight) < 0.000001f)) {
